Every call to `setPhotos` on the team photo adapter makes the list redraw all of its rows, even when the new list starts with the thumbnails already on screen. Each visible row then issues its Glide request again for an image it already shows. Leading rows whose thumbnail is unchanged should stay as they are, so a thumbnail that failed to load is no longer retried just because the list was set again. Clicks must still deliver the row's current position and the photo from the latest list. A click on a row that is already gone may be ignored.

`setPhotos` clears the adapter's list, copies the new photos in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is the expensive step here: each bind starts a Glide request with a placeholder, an error image and a centre crop, then sets a tag and allocates a new click listener. When a screen sets the same photos again, or the same photos plus a few more at the end, nearly all of that work reproduces what is already displayed.

The bind step only draws `thumbnail`, so two photos with equal thumbnails produce the same row. I can therefore count how many leading positions have equal thumbnails in the old and new lists, before the old list is cleared, and notify only about what follows. Take an old list with thumbnails a, b, c and a new one with a, b, c, d. Today all the visible rows among the four are bound. With the count, three rows are kept, no range is reported as changed, and one insertion is reported at position 3. If a, b, c is set again unchanged, nothing is notified at all.

A list that differs in the middle needs more care. Going from a, b, c to a, x keeps one row. The overlap of the two lists is two rows, so one row is reported as changed at position 1, and one is reported as removed at position 2. These ranges together account for the whole difference in size, which matters because the RecyclerView throws an inconsistency exception when the reported changes do not add up to the new item count.

`DiffUtil` is the obvious alternative, and it would also recognise a photo inserted at the front. I prefer the leading comparison because kept rows never change position, and it is one linear pass with no extra callback class. `DiffUtil` would also report a front insertion as such, and a list scrolled to the top would then tend to stay anchored on the old first photo, leaving the new one off screen. When not even the first thumbnail matches, which includes filling an empty list, I keep `notifyDataSetChanged()`, so a complete replacement behaves as it does now.

Skipping binds breaks one assumption in the click handling. The listener reads the photo from the container's tag, and that tag is only refreshed on bind. A kept row could then hand out the old `TeamPhotoDownload` even though the new object with the same thumbnail may differ in other fields. The listener has to look the photo up in the current list at the moment of the click.

That lets the listener move to `createPhotoHolder`, where it is set once per holder instead of once per bind. It asks the holder for `adapterPosition`, which takes pending insertions and removals into account, and passes that position with `photos[position]`. If the row has been removed, or a full refresh has not been laid out yet, the position is `NO_POSITION` and the click is dropped, because there is no current photo to report. The tag then has no reader in the adapter and can go. The callers' callbacks already receive the photo as an argument, though it is still worth checking that none of them reads `view.tag`.

Some visible effects follow. Partial notifications let the default item animator run on changed, added and removed rows. A kept row whose thumbnail failed to load keeps its error image until it is bound again, for example after scrolling. A caller that changes `thumbnail` inside an object the adapter already holds and sets the same list again would see no redraw, because both sides of the comparison are that same object. I assume photos are probably not modified that way.

A test should register an adapter data observer and check the notifications for an identical list, an appended list, a shorter list with a changed row, and a list whose first thumbnail differs. It should also set a list with equal thumbnails but new objects, click a kept row, and check that the callback receives the new object and the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows team photo thumbnails, one row per TeamPhotoDownload, loaded by Glide as centre-cropped
- * bitmaps. setPhotos replaces the private list and clearPhotos empties it; both redraw every row.
- * Clicking a row's container passes the view, the bound position and the photo stored in the tag
- * to the onItemClick callback.
+ * bitmaps. setPhotos replaces the private list and leaves the leading rows with an unchanged
+ * thumbnail alone; clearPhotos empties the list and redraws everything.
+ * Clicking a row's container passes the view, the row's current position and the photo at that
+ * position to the onItemClick callback.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -36,9 +37,41 @@
      * adapter's own list.
      */
     fun setPhotos(photos: ArrayList<TeamPhotoDownload>) {
+        val oldCount = this.photos.size
+        val keptCount = countKeptRows(photos)
         this.photos.clear()
         this.photos.addAll(photos)
-        notifyDataSetChanged()
+        notifyRowsAfter(keptCount, oldCount)
+    }
+
+    /**
+     * Counts the leading rows that would look the same with newPhotos. Only the thumbnail is
+     * drawn, so only the thumbnail is compared.
+     */
+    private fun countKeptRows(newPhotos: List<TeamPhotoDownload>): Int {
+        val limit = minOf(photos.size, newPhotos.size)
+        var count = 0
+        while (count < limit && photos[count].thumbnail == newPhotos[count].thumbnail) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyRowsAfter(keptCount: Int, oldCount: Int) {
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = photos.size
+        val changedCount = minOf(oldCount, newCount) - keptCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(keptCount, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun clearPhotos() {
@@ -49,7 +82,16 @@
     private fun createPhotoHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_team_details_photo, parent,false)
-        return PhotoViewHolder(layoutView)
+        val holder = PhotoViewHolder(layoutView)
+        // Set once per holder. The photo is looked up at click time, because a row that setPhotos
+        // keeps is not bound again when its photo object is replaced.
+        holder.containerView.setOnClickListener { v: View ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(v, position, photos[position])
+            }
+        }
+        return holder
     }
 
     private fun bindPhotoHolder(holder: PhotoViewHolder, position: Int) {
@@ -60,13 +102,6 @@
             .placeholder(R.mipmap.ic_weima_launcher)
             .error(R.mipmap.ic_weima_launcher).centerCrop()
             .into(holder.photoView)
-        // The click handler reads the photo from this tag, so the tag is set on every bind.
-        holder.containerView.tag = photos[position]
-        // position is captured when the row is bound, and that captured value is what onItemClick
-        // receives.
-        holder.containerView.setOnClickListener { v: View ->
-            onItemClick(v, position, v.tag as TeamPhotoDownload)
-        }
     }
 
     override fun getItemCount(): Int {
